Two spots in PlusBubble hide simple logic behind placeholder locals. typeToGroup fills a mutable variable through break-terminated cases only to return it, and draw multiplies the size by x and y factors that are always 1. Both should say plainly what they do, with identical results.

typeToGroup declares a BubGroup local, assigns it in each case of the switch, breaks out, and returns it at the end. Each case really just decides the return value. So a reader has to check that every case assigns and breaks before the single return, and a case added later that forgets its break would quietly fall through into the next group. In draw, xMul and yMul are fixed at 1 and never change. sizeX and sizeY are therefore always equal to size. The class comment already says draw paints at the plain given size with no growth, so these multipliers look like leftover scaling hooks and suggest a stretch that never happens.

For the switch I am returning straight from each case. That removes the local, the breaks and the trailing return, and fall-through can no longer happen. I am keeping the classic switch statement rather than a newer switch-expression form, because it matches the file's style and works on any Java level the project may target. A lookup table would be heavier than six cases need. For draw I am replacing the four locals with one halfSize and passing size for both width and height. That says directly that the frame is drawn square and centred on posX and posY shifted by the keyframe offset.

Behaviour must not change. A RED_PLUS type gives BubGroup.RED today and still does. Any non-plus type falls to default and gives BubGroup.NONE in both versions. A null type throws from the switch in both. The constructor and BubbleFactory rely on this mapping, and they see the same values. In draw, size 64 with a keyframe offset of (2, 3) at pos (100, 200) draws at (70, 171) with width and height 64 today. With halfSize = 32 it draws at the same (70, 171), 64 by 64. Multiplying a float by 1 is exact, so no rounding difference can appear.

A test should check typeToGroup for all six plus types plus one non-plus type, and confirm the draw position and size for a sample keyframe. No callers or comments need to change.

@@ -28,17 +28,15 @@
 
 	// Convert item type to bubble group
 	public static BubGroup typeToGroup(Type type){
-		BubGroup group;
 		switch(type){
-		case RED_PLUS: group = BubGroup.RED; break;
-		case GREEN_PLUS: group = BubGroup.GREEN; break;
-		case BLUE_PLUS: group = BubGroup.BLUE; break;
-		case CYAN_PLUS: group = BubGroup.CYAN; break;
-		case MAGENTA_PLUS: group = BubGroup.MAGENTA; break;
-		case YELLOW_PLUS: group = BubGroup.YELLOW; break;
-		default: group = BubGroup.NONE;
+		case RED_PLUS: return BubGroup.RED;
+		case GREEN_PLUS: return BubGroup.GREEN;
+		case BLUE_PLUS: return BubGroup.BLUE;
+		case CYAN_PLUS: return BubGroup.CYAN;
+		case MAGENTA_PLUS: return BubGroup.MAGENTA;
+		case YELLOW_PLUS: return BubGroup.YELLOW;
+		default: return BubGroup.NONE;
 		}
-		return group;
 	}
 
 	public PlusBubble(Type type, float x, float y) {
@@ -87,12 +85,9 @@
 	public void draw(SpriteBatch batch, float size){
 		TextureAtlas.AtlasRegion keyFrame = (mAnimPlayer.getKeyframe());
 		
-		float xMul=1;
-		float yMul=1;
-		float sizeX=size*xMul;
-		float sizeY=size*yMul;
+		float halfSize = size*0.5f;
 		batch.draw(keyFrame,
-				posX + keyFrame.offsetX-sizeX*0.5f, posY + keyFrame.offsetY-sizeY*0.5f,
-				sizeX, sizeY);
+				posX + keyFrame.offsetX-halfSize, posY + keyFrame.offsetY-halfSize,
+				size, size);
 	}
 }
